`DateUtils.countDays(long)` always returns 0, so a caller holding a millisecond timestamp, such as a message's sent time, cannot ask how many days it lies from today. It should give the same day count that the string-and-pattern overload gives for the same moment. A past date should give a negative result.

There are two `countDays` overloads. The one taking a `String` and a pattern parses the text and moves both the parsed date and the current time to midnight. It then divides the difference by a day's length and rounds, so the result is negative for past dates. The overload taking a `long` is only a stub returning 0. Callers already pass raw timestamps to `convertToDateString`, for example a conversation's `getSentTime()`. The natural companion, "how many days ago was this", is missing for those values, and today the stub silently gives a wrong answer.

The day-counting logic belongs in the `long` overload, and the string overload should parse and then delegate. The alternative is to have the `long` overload format the timestamp and call the string version. That would round-trip through text for no reason and tie the result to whatever pattern I pick. Moving the Calendar work keeps one implementation. The string overload then only parses and keeps its `ParseException` to `IllegalArgumentException` wrapping, so its callers see the same results and exceptions. I keep the two `System.out.println` lines with the moved code, so the string overload still prints the same two midnight times.

Some details need care. The old code called `calDate.setTime(sdf.parse(time))`. The new code calls `setTimeInMillis` with the parsed `getTime()`, which is the same instant. `Calendar.set(...)` still leaves MILLISECOND alone, and a timestamp can carry arbitrary milliseconds. The rounding still absorbs that, and it also absorbs 23- or 25-hour daylight-saving days, so that comment moves with the code unchanged. The method's parameter is already named `lt`, so the local result variable needs a different name. A test should pin down three cases: a timestamp later today gives 0, one from yesterday gives -1, and one two days ahead at 15:30 gives 2. The string overload should also match the `long` overload for the same day.

For example, suppose today is 2024/03/10. Then `countDays(<millis of 2024-03-12 15:30>)` gives 0 today and will give 2. A timestamp from 2024-03-09 08:00 gives 0 today and will give -1. `countDays("2024/03/12", YMD)` gives 2 both before and after.

@@ -92,9 +92,26 @@
         return value;
     }
 
+    /**
+     * 返回给定时间戳和当前日期的天数差值
+     */
+    @SuppressLint("SimpleDateFormat")
     public static int countDays(long lt) {
-        return 0;
-
+        SimpleDateFormat sdf2 = new SimpleDateFormat(YMDHMS2);
+        Calendar cal = Calendar.getInstance();
+        Calendar calDate = Calendar.getInstance();
+        calDate.setTimeInMillis(lt);
+        // 处理现在的时间
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        System.out.println(sdf2.format(cal.getTime()));
+        calDate.set(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH), 0,
+                0, 0);
+        System.out.println(sdf2.format(calDate.getTime()));
+        // MILLISECOND is not reset by set(), and a daylight-saving change can make a day 23 or
+        // 25 hours long. Rounding absorbs both: 23 hours is 0.958, which rounds to 1. The
+        // result is negative for past dates.
+        long days = Math.round((calDate.getTimeInMillis() - cal.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
+        return (int) days;
     }
 
     /**
@@ -102,27 +119,11 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static int countDays(String time, String patter) {
-        int value = 0;
         SimpleDateFormat sdf = new SimpleDateFormat(patter);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(YMDHMS2);
-        Calendar cal = Calendar.getInstance();
-        Calendar calDate = Calendar.getInstance();
         try {
-            calDate.setTime(sdf.parse(time));
-            // 处理现在的时间
-            cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            System.out.println(sdf2.format(cal.getTime()));
-            calDate.set(calDate.get(Calendar.YEAR), calDate.get(Calendar.MONTH), calDate.get(Calendar.DAY_OF_MONTH), 0,
-                    0, 0);
-            System.out.println(sdf2.format(calDate.getTime()));
-            // MILLISECOND is not reset by set(), and a daylight-saving change can make a day 23 or
-            // 25 hours long. Rounding absorbs both: 23 hours is 0.958, which rounds to 1. The
-            // result is negative for past dates.
-            long lt = Math.round((calDate.getTimeInMillis() - cal.getTimeInMillis()) / (1000.0 * 60 * 60 * 24));
-            value = (int) lt;
+            return countDays(sdf.parse(time).getTime());
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
-        return value;
     }
 }
